Every Crystal Dust case casts from a single fixed spot, standing on block (3, 63, -2). Nothing shows that the cloud follows the block the player is actually looking at. A cloud placed at a hard-coded point, or near the world origin, would still pass. I want a case that casts onto a different block, far from the usual spot, and checks where the cloud lands and who it hurts.

The `caster` helper always sets the block at (3, 63, -2). It moves the player to (3.5, 64, -1.5) with pitch 90, so the player looks straight down onto that block. Every test builds on this helper. The placement assertion therefore only ever sees the cloud at (3.5, 64, -1.5). That matches the player's own feet as well as the top centre of the looked-at block. It would also match a spawn point that ignores the look target entirely, as long as it happened to be that constant. The claim in the file's opening comment, that the cloud goes "on the top centre of that block", is only tested at one coordinate.

The simplest way to widen this is to let the helper take the block coordinates. It places that block and puts the player on its top centre, still with pitch 90. The existing no-argument `caster(Level)` stays and delegates with (3, 63, -2), so the current tests behave exactly as before. I pass three ints rather than a `BlockPos`. The file already builds a `BlockPos` from ints, and this way I never have to read coordinates back out of one. The player position becomes x + 0.5, y + 1, z + 0.5. For (3, 63, -2) that is (3.5, 64, -1.5), the same as today. The comment about the cloud landing at the top centre must lose its fixed numbers, because the helper is now generic.

The new case uses block (-7, 70, 12). That differs from the default in every axis, and in sign on x and z. It still lies inside the AABB used by `clouds`, which spans -50 to 50 horizontally and 0 to 200 vertically. The cloud must appear at (-6.5, 71, 12.5). One mob stands one block east, at (-5.5, 71, 12.5), well inside the default radius of 2. A second mob stands at the old default spot (3.5, 64, -1.5). If the cloud were wrongly placed at the old coordinates, that second mob would be hurt instead. After ten ticks there is one pulse. The near mob drops to 20 minus `dustDamage`, which is 18 with the defaults. The far mob and the caster stay at 20. I also assert there is exactly one cloud, so a stray second spawn cannot hide behind `get(0)`.

Under the present single-spot test, a cloud spawned at a fixed (3.5, 64, -1.5) passes. Under the new case, the same fault gives a cloud position of (3.5, 64, -1.5) instead of (-6.5, 71, 12.5). The far mob would fall to 18 and the near mob would stay at 20, so three assertions fail.

One point I assume holds in the test `Level`, as the existing tests already rely on it: mobs placed without a block under them stay where they are during ticking. The first test's mob at (4.5, 64, -1.5) has no block beneath it either. All expected damage still comes from the live config section, never from literals.

@@ -34,11 +34,16 @@
 
     /** A player standing on block (3, 63, -2), looking straight down. */
     static Player caster(Level level) {
-        level.setBlock(new BlockPos(3, 63, -2));
+        return caster(level, 3, 63, -2);
+    }
+
+    /** A player standing on block (x, y, z), looking straight down. */
+    static Player caster(Level level, int x, int y, int z) {
+        level.setBlock(new BlockPos(x, y, z));
         Player player = Game.player(level);
-        // Pitch 90 looks straight down onto the block set at (3, 63, −2). The cloud therefore
-        // lands at its top centre, (3.5, 64, −1.5).
-        player.moveTo(3.5, 64, -1.5, 0, 90);
+        // Pitch 90 looks straight down onto the block just set. The cloud therefore lands at its
+        // top centre, (x + 0.5, y + 1, z + 0.5); for (3, 63, −2) that is (3.5, 64, −1.5).
+        player.moveTo(x + 0.5, y + 1, z + 0.5, 0, 90);
         return player;
     }
 
@@ -64,6 +69,27 @@
         // Ten ticks give exactly one pulse: 20 − 2 = 18 with the defaults.
         Game.tick(level, 10);
         assertEquals(20 - config().dustDamage, mob.getHealth());
+        assertEquals(20, player.getHealth());
+    }
+
+    @Test
+    void pressOnAnotherBlockPutsTheCloudThereNotAtTheUsualSpot() {
+        Level level = new Level();
+        Player player = caster(level, -7, 70, 12);
+        // One block east of where the cloud should land, and one at the usual default spot.
+        LivingEntity near = Game.mob(level, -5.5, 71, 12.5);
+        LivingEntity far = Game.mob(level, 3.5, 64, -1.5);
+        ManasSkillInstance dust = Game.learn(player, TrAddonIntrinsicSkills.CRYSTAL_DUST);
+
+        Game.skills(player).pressSkill(dust.getSkill(), 0, 0);
+
+        assertEquals(1, clouds(level).size());
+        CrystalDustCloud cloud = clouds(level).get(0);
+        assertEquals(List.of(-6.5, 71.0, 12.5), List.of(cloud.getX(), cloud.getY(), cloud.getZ()));
+        // One pulse after ten ticks hits only the mob next to the new cloud.
+        Game.tick(level, 10);
+        assertEquals(20 - config().dustDamage, near.getHealth());
+        assertEquals(20, far.getHealth());
         assertEquals(20, player.getHealth());
     }
 
